The invite page's share sheet misbehaves when the page asks for it more than once. Every request opens a new dialog on top of any that is still open. The older dialog's buttons follow whatever was built last: they share the newest link and close the newest dialog, so the older one can be left stuck on screen. The page also never learns how a share ended; only a toast is shown.

Each request should leave exactly one sheet open, and each sheet's buttons should act on that sheet and its own link. The page should be told the platform and the outcome (success, error or cancel) through an `onShareResult(platform, status)` function, when it defines one.

When the page calls showShareDialog with the matching tag, the activity posts a Runnable to the UI thread. That Runnable builds a UMWeb card for the invite link, stores it in the shareWeb field, creates a new ShareDialog, stores it in shareDialog and shows it. It then wires four platform rows and a cancel text. Each row handler reads shareWeb and shareDialog only when it is clicked, shares that card through ShareAction and dismisses that dialog. The cancel handler also dismisses whatever shareDialog holds at click time.

This works while only one dialog exists. Nothing stops the page from calling showShareDialog again while a sheet is still up, for example after a double tap on its invite button. Each call overwrites both fields and shows a further dialog, and nobody closes the earlier one.

Take two calls, first with id "42" and then with id "7". After the second call two dialogs are open, and both fields point at the id-7 card and the second dialog. The user cancels the top sheet, which dismisses the second dialog. The first sheet is now visible. Its cancel text dismisses shareDialog, which is the second dialog again, so nothing happens on screen and the first sheet stays. Its QQ row shares the id-7 link rather than id 42, then dismisses the already closed second dialog, so the sheet still stays. The only way out is the back key or a tap outside, which cancelable(true) allows.

The cause is that the handlers read mutable fields at click time instead of holding what was built for their own dialog. I want two things. First, a new call closes any dialog still open before it builds the next one, so only one sheet is ever on screen. Second, each dialog's rows and cancel text act on the card and dialog from their own call, held as final locals captured when the handlers are set. With both in place, the two-call example ends with the first dialog dismissed at the start of the second call. The remaining sheet shares id 7 and closes itself.

I thought about showing the existing dialog again and only swapping its card. ShareDialog is a project class, though, and the only members this activity uses are setContentView, the size setters, cancelable, show, getContentView and dismiss. Rebuilding with a fresh dialog keeps to those calls and keeps the size set each time from the screen height. I also thought about ignoring a second call while a dialog is open. That would be wrong when the page passes a different id the second time, because the newer request should win. Dismissing the old dialog and building the new one does that.

Closing the previous dialog means calling dismiss on shareDialog when it is not null. Calling dismiss on a dialog that is already closed is probably harmless, since ShareDialog very likely wraps an Android Dialog, and the existing row handlers already do exactly that in the two-call example above. This stays inside the Runnable on the UI thread, so the field is read and written on one thread as before.

The fields stay. They are package-visible and written on every call, and code elsewhere, a test for instance, may read them. They now only hold the latest card and dialog, and their one job inside the class is to find a dialog that is still open. I will rewrite their comment and the class comment to say so, because both currently claim the click handlers read the fields.

The four row handlers are identical apart from the SHARE_MEDIA constant. Since each now has to capture a card and a dialog, I want the pattern in one private method that takes the row view, the platform, the card and the dialog and sets the click listener. The comment describing the shared pattern moves onto that method. The rows are bound in the same order as today: QQ, WeChat, WeChat moments, Sina. Each still calls setPlatform, setCallback(shareListener), withMedia and share, and then dismisses without waiting for the outcome. The cancel text keeps its own small listener, now dismissing the captured dialog.

The second part concerns what the page learns. Today shareListener only logs onStart and shows a toast for success, error and cancel. The page that asked for the share, and may want to mark the invite as sent, hears nothing. I will keep every toast text as it is. Next to each toast, the result is also passed back into pageView by loading a javascript: URL. That URL calls window.onShareResult with the platform's enum name and one of "success", "error" or "cancel". The call is guarded by a typeof check, so a page that does not define the function sees no script error. loadUrl is already how this activity drives pageView, and it avoids a newer WebView call that would depend on the API level.

The arguments are built only from SHARE_MEDIA.name() and fixed status words. Both are plain identifiers, so quoting them inside single quotes is safe. I deliberately leave out the throwable's message, which could contain quotes and would need escaping. The invite id stays out as well, since the page already knows it. The function name sits in a constant beside the page URL, because it is a contract with the page script and should be easy to find. onStart is not reported, because it only marks the attempt and the final status follows anyway.

The Umeng callbacks probably arrive on the main thread, but I do not want to depend on that when touching a WebView. The reporting method therefore posts through runOnUiThread and skips the call once the activity is finishing. A late callback after the user has left the screen then goes nowhere instead of reaching a WebView being torn down. If the platform argument is null, an empty string is sent rather than failing.

For a QQ share that succeeds, the user today sees the toast "分享成功了" and the page gets nothing. Afterwards the same toast appears, and the page's onShareResult receives 'QQ' and 'success'. For a WeChat share the user backs out of, the toast "取消了" appears as before, and the page receives 'WEIXIN' and 'cancel'.

Callers are unaffected. MineActivity only starts the screen with an intent. The Robolectric test builds the activity and calls showShareDialog once with the matching tag and once with "share". The first still builds and shows a dialog. The second still does nothing after the log line, because the tag check and the early URL building are unchanged. back and onDestroy are untouched.

A test should pin down four things. Two matching calls in a row leave only the second dialog showing. Clicking a row of that dialog shares its own card and dismisses it. Invoking the listener's onResult, onError and onCancel makes pageView load a javascript: URL that names onShareResult with the platform name and the right status. The toasts keep their current texts.

@@ -2,9 +2,10 @@
  * Hosts a local invite page in the inherited pageView and exposes this activity to its scripts as
  * "askFriend". The page can close the screen, or call showShareDialog with an id. That call builds
  * a UMWeb link card and shows a ShareDialog whose four platform rows each send the card through
- * ShareAction. Outcomes are reported in toasts by shareListener. shareWeb and shareDialog are
- * fields written on the UI thread and read later by the click handlers, and onDestroy releases the
- * UMShareAPI instance.
+ * ShareAction. Outcomes are reported in toasts by shareListener and passed back to the page's
+ * onShareResult function when it defines one. A new call closes any share dialog still open, and
+ * each dialog's rows act on the card and dialog built for that call. shareWeb and shareDialog keep
+ * the latest of both, written on the UI thread, and onDestroy releases the UMShareAPI instance.
  */
 package cn.garrotro.sunjk.mine;
 
@@ -36,13 +37,19 @@
 
     private String url = "file:///android_asset/www/pages/mine/askfriend.html";
     /**
+     * Page function called with (platform, status) when a share ends; status is "success",
+     * "error" or "cancel". The call is skipped by the page itself if it does not define it.
+     */
+    private static final String JS_SHARE_RESULT = "onShareResult";
+    /**
      * Application context set in initContent and used to build the share thumbnail, so
      * showShareDialog relies on initContent having run first.
      */
     private Context context;
     /**
-     * Replaced on every showShareDialog call; the row handlers read these fields only when
-     * clicked, so they act on the card and dialog built most recently.
+     * The card and dialog from the most recent showShareDialog call. The rows capture their own
+     * card and dialog when bound, so these fields are only used to close a dialog still open
+     * when the next call arrives.
      */
     UMWeb shareWeb;
     ShareDialog shareDialog = null;
@@ -79,88 +86,45 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            shareWeb= new UMWeb(shareUrl);
-            shareWeb.setTitle("悦享每一天");//标题
-            shareWeb.setThumb(new UMImage(context, R.drawable.icon_share));  //缩略图
-            shareWeb.setDescription("快来加入我！我们一起做健康达人！");//描述
-
-            // Each call creates a fresh dialog and overwrites the field, so cancel and the
-            // platform rows dismiss this newest one.
-            shareDialog = new ShareDialog(AskFriendActivity.this);
-            shareDialog.setContentView(R.layout.activity_share);
+            // A dialog left open by an earlier call is closed first, so only one share sheet
+            // is on screen at a time.
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+            }
+            final UMWeb web = new UMWeb(shareUrl);
+            web.setTitle("悦享每一天");//标题
+            web.setThumb(new UMImage(context, R.drawable.icon_share));  //缩略图
+            web.setDescription("快来加入我！我们一起做健康达人！");//描述
+            shareWeb = web;
+
+            // Each call creates a fresh dialog; its rows and cancel act on this dialog and this
+            // card, even after a later call replaces the fields.
+            final ShareDialog dialog = new ShareDialog(AskFriendActivity.this);
+            dialog.setContentView(R.layout.activity_share);
             // 这里用于重新配置dialog的布局样式
-            shareDialog.setDialogHeight(ScreenUtils.getScreenHeight(AskFriendActivity.this) / 3);
-            shareDialog.setDialogWidth(300);
-            shareDialog.setDialogMargin(300);
-            shareDialog.cancelable(true).show();
+            dialog.setDialogHeight(ScreenUtils.getScreenHeight(AskFriendActivity.this) / 3);
+            dialog.setDialogWidth(300);
+            dialog.setDialogMargin(300);
+            shareDialog = dialog;
+            dialog.cancelable(true).show();
             // The rows are looked up in the content view of the activity_share layout set above,
             // after the dialog is shown.
-            View mView = shareDialog.getContentView();
+            View mView = dialog.getContentView();
             RelativeLayout wechat_layout = (RelativeLayout) mView.findViewById(R.id.share_wechat);
             RelativeLayout qq_layout = (RelativeLayout) mView.findViewById(R.id.share_qq);
             RelativeLayout sina_layout = (RelativeLayout) mView.findViewById(R.id.share_sina);
             RelativeLayout wechat_circle_layout = (RelativeLayout) mView.findViewById(R.id.share_wechat_circle1);
             TextView tv_cancle = (TextView) mView.findViewById(R.id.tv_cancle);
 
-            // Each platform row follows the same pattern: share the same shareWeb with
-            // shareListener as the callback, then dismiss the dialog at once without waiting for
-            // the outcome.
-            qq_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    new ShareAction(AskFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .withMedia(shareWeb)
-                            .share();
-                    shareDialog.dismiss();
-                }
-            });
-
-            wechat_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    new ShareAction(AskFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(shareWeb)
-                            .share();
-                    shareDialog.dismiss();
-                }
-            });
-
-            wechat_circle_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    new ShareAction(AskFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(shareWeb)
-                            .share();
-                    shareDialog.dismiss();
-                }
-            });
-
-            sina_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    new ShareAction(AskFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withMedia(shareWeb)
-                            .share();
-                    shareDialog.dismiss();
-                }
-            });
+            bindPlatform(qq_layout, SHARE_MEDIA.QQ, web, dialog);
+            bindPlatform(wechat_layout, SHARE_MEDIA.WEIXIN, web, dialog);
+            bindPlatform(wechat_circle_layout, SHARE_MEDIA.WEIXIN_CIRCLE, web, dialog);
+            bindPlatform(sina_layout, SHARE_MEDIA.SINA, web, dialog);
 
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
                 }
@@ -169,8 +133,48 @@
     }
 
     /**
+     * Each platform row follows the same pattern: share the card built for its dialog with
+     * shareListener as the callback, then dismiss that dialog at once without waiting for the
+     * outcome.
+     */
+    private void bindPlatform(View row, final SHARE_MEDIA platform, final UMWeb web, final ShareDialog dialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //分享
+                new ShareAction(AskFriendActivity.this)
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
+                        .withMedia(web)
+                        .share();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the page how a share ended by calling its onShareResult(platform, status) function,
+     * if the page defines one. platform is the SHARE_MEDIA name, such as "WEIXIN"; status is
+     * "success", "error" or "cancel". Posted to the UI thread because it touches pageView, and
+     * skipped once the activity is finishing.
+     */
+    private void reportShareResult(SHARE_MEDIA platform, final String status) {
+        final String platformName = platform == null ? "" : platform.name();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pageView.loadUrl("javascript:if(typeof window." + JS_SHARE_RESULT + "==='function'){window."
+                        + JS_SHARE_RESULT + "('" + platformName + "','" + status + "');}");
+            }
+        });
+    }
+
+    /**
      * Shared by all four platforms. Start is only logged; success, error (with the throwable's
-     * message) and cancel each show a long toast.
+     * message) and cancel each show a long toast and are reported to the page.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -183,16 +187,19 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.e("==share==", "onResult");
             Toast.makeText(getApplicationContext(), "分享成功了", Toast.LENGTH_LONG).show();
+            reportShareResult(platform, "success");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(getApplicationContext(), "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            reportShareResult(platform, "error");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(getApplicationContext(), "取消了", Toast.LENGTH_LONG).show();
+            reportShareResult(platform, "cancel");
         }
     };
 
